In the disclosure form, an item whose unit code is not one of the known units gets no label text. Its row is blank or still shows the label of the item it was recycled from. Show at least the item's name, for category and custom labels alike, so users know what they are filling in.

The bare-name step only runs when `udfCompany` or `constructionUnit` is null or empty. The comment above it admits the gap: a non-empty code that is missing from `unitMap` gets no text from either step. Since `convert` binds recycled views, `tv_category` or `tv_udfName` then keeps whatever it held before, which is either nothing or the name of another item. The second case is worse, because a quantity can be entered under the wrong heading.

I want the same fallback that already exists for an empty code, widened to codes that have no entry in `unitMap`. Showing the raw code after the name would also fill the label, but an internal code means little to a user, and the bare name is already how this row presents an item without a usable unit. Both labels need the same lookup, so I put it in one small private function, `hasUnitName`, which compares the entry keys with the code. I keep the `isNullOrEmpty()` test in front of it, so null and empty codes take the bare-name branch exactly as they do today, whatever `unitMap` contains.

Take an item with `constructionItemName` "Wall tiles" and `constructionUnit` "X9", where "X9" is not a key of `unitMap`. Under the present condition `"X9".isNullOrEmpty()` is false, so `tv_category` is left alone. Under the new one `hasUnitName("X9")` is false, so the label becomes "Wall tiles". If the code is a key, the new condition is false and the label with the unit, probably written by the earlier lookup, is not overwritten.

A test should bind one view holder first to an item with a known unit and then to one with an unknown code, and check that the second name replaces the first in both labels. It should also pin down that a known code keeps its unit and that an empty code still gives the bare name. `DisclosureActivity` constructs several of these adapters, and the constructor stays as it is, so nothing has to change there.

@@ -32,6 +32,14 @@
     BaseQuickAdapter<DesignGiveTruthBasicInfoEntity.ConstructionItem, BaseViewHolder>(
         R.layout.item_disclosure_message, list
     ) {
+    /**
+     * Tells whether unitMap has a display name for the given unit code. Labels fall back to the
+     * bare item name when it does not.
+     */
+    private fun hasUnitName(code: String?): Boolean {
+        return unit.unitMap.entries.any { it.key == code }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         item: DesignGiveTruthBasicInfoEntity.ConstructionItem
@@ -59,12 +67,12 @@
                 )
             }
         }
-        // Empty or null unit codes show the bare name. A non-empty code missing from unitMap gets
-        // no text from either step.
-        if (item.udfCompany.isNullOrEmpty()) {
+        // Empty or null unit codes show the bare name, and so does a code missing from unitMap.
+        // Without this a recycled row would keep the label of another item.
+        if (item.udfCompany.isNullOrEmpty() || !hasUnitName(item.udfCompany)) {
             helper.getView<TextView>(R.id.tv_udfName).text = item.udfName
         }
-        if (item.constructionUnit.isNullOrEmpty()) {
+        if (item.constructionUnit.isNullOrEmpty() || !hasUnitName(item.constructionUnit)) {
             helper.getView<TextView>(R.id.tv_category).text =
                 item.constructionItemName
         }
